The account summary page goes stale after its first pass. Once the bind-status line has shown the alternate wording, a later pass that finds the primary bind status makes the line visible again but leaves the alternate wording in place. The user name is also filled only on the loading pass, so after an account switch a later pass still shows the previous name. Every pass should show the signed-in user and the right bind-status wording. The app version, icon and static labels should still be filled once, and the app-version request should still go out only once.

Today `_initContent` does two kinds of work. The bind-status block runs on every pass and chooses one of three outcomes. With `hasBindStatus()` it only sets the view to VISIBLE. With only `hasAlternateBindStatus()` it sets the text to `bind_status_alternate` and makes the view visible. With neither it sets the view to GONE. Everything else sits behind `isLoadingStart`: `bindStaticLabels()` and `loadAccountInfo()`, and the latter also sets the user name.

The bind-status problem comes from the primary branch. It relies on the view still holding the text from the layout, and that holds only until the alternate branch runs once. `setText(StringIds.bind_status_alternate)` overwrites the layout text, and nothing ever puts it back. So if the alternate branch runs on one pass and the primary branch on the next, the second pass makes the view visible with the alternate wording. That is the wrong message, and the comment above the block promises the opposite ("shown with its layout text unchanged").

The user name problem is simpler. `userNameView.setText(PlatformManager.getInstance().getUserName())` is the first line of `loadAccountInfo()`, and that method runs only on the loading pass. The class header says the frame builds the page through `configureFrameView`, `inflate` and `initView` and then calls `_initContent`, and only the loading pass is guarded. So a non-loading pass after an account switch leaves the old name on screen, while the bind-status line right above it is already being recomputed.

Here is a concrete run with the current lines. The first pass has `isLoadingStart` true, `hasBindStatus()` false, `hasAlternateBindStatus()` true and `getUserName()` returning "user_a". The page shows "user_a" and the alternate bind text. The second pass has `isLoadingStart` false, `hasBindStatus()` true and `getUserName()` returning "user_b". The bind view becomes visible but still reads `bind_status_alternate`, and the name still reads "user_a". With the new lines the second pass shows "user_b" and the layout's own bind-status wording.

To put the primary wording back I need a source for it. No string id for it appears here; the only source is the text the layout gives `bindStatusView`. So in `initView`, right after the view is found, I keep `bindStatusView.getText()` in a new private `CharSequence` field. The primary branch then sets that text every time before making the view visible. I keep the `CharSequence` rather than calling `toString()` so any styling the layout text carries survives. The class header says `initView` runs before `_initContent`, so the field is filled before any pass reads it. If the frame ever runs `initView` again on a fresh layout, the field is simply taken again from the new view. `getText()` on a `TextView` does not return null, so the restore never passes a null.

I also considered a flag that records whether the alternate text was applied, restoring only then. That needs the same saved text anyway and adds a second piece of state to keep in step. Setting the saved text on every primary pass is one line, and it is harmless when the text is already the same.

For the user name, the obvious shortcut is to call `loadAccountInfo()` on every pass. I reject that. That method raises the loading indicator with `notifyLoadStatus(true)`, registers a new `NdLoginCallback` through `add`, and sends `requestAppVersion` again. The current comment says those should happen once, and repeating them would stack callbacks and re-show the loading state on each pass. Instead I move the `setText` for the user name into its own small method that runs every pass. `loadAccountInfo()` keeps the package-manager lookup, the icon, the indicator, the callback and the request, exactly as now.

Since this splits the per-pass work from the once-only work, I also move the bind-status logic out of `_initContent` into its own method beside the user name one. That way `_initContent` reads as two short parts: the state-dependent views first, then the once-only block. The nested `else { if ... }` shape of the bind logic stays as it is, to match the file's style, and each branch still sets the same visibility.

Order within the loading pass changes slightly. The user name used to be set after `bindStaticLabels()`; now it is set before it. These are separate views with separate `setText` calls, so nothing depends on that order. The package lookup, the NameNotFoundException handling (print and carry on), the icon's null check, the indicator, `add(callback)` and the request all stay in the same order inside `loadAccountInfo()`. `NdLoginCallback` is still constructed with `this`, so its `AccountInfoContent owner` gets the same object as before. `rowView` stays package-visible and untouched. `loadingSeq` stays unused, as now.

The comments must match the new behaviour. The class header now says the user name and the bind-status line, both text and visibility, are recomputed every pass, while labels, app version, icon and request happen on the loading pass. The Javadoc of `loadAccountInfo()` no longer claims to fill the user name. The comment on the bind block moves with the logic into the new method, and it now says the primary branch restores the layout text instead of leaving it "unchanged". The comment on the guarded block now also mentions the app version and icon.

One edge case: neither status can follow an alternate pass. The view goes GONE with the alternate text still set. That is invisible, and the next primary pass restores the saved text anyway. Another: alternate on every pass just sets the same resource text again, as today. A primary pass on a fresh page sets the layout text over itself, so what is shown is unchanged.

A test should drive `_initContent` on one instance through several passes with a controllable `PlatformManager`. First, a loading pass with the alternate status only, then a non-loading pass with the primary status: the bind view must be VISIBLE with the text it had right after `initView`. Second, a non-loading pass with neither status: the view must be GONE. Third, a change of `getUserName()` between passes: the name view must show the new value on the non-loading pass. Fourth, `requestAppVersion` must be called exactly once, and `bindStaticLabels` must apply its texts only once, across all those passes.

@@ -2,8 +2,9 @@
  * Shows an account summary page with the current user name, the host app's version name and icon,
  * the SDK version and a bind-status line. The frame builds the page through configureFrameView,
  * inflate and initView, then calls _initContent. On the loading pass, _initContent fills the
- * static labels and starts the app-version request. The bind-status visibility is recomputed on
- * every pass.
+ * static labels and the app version and icon, and starts the app-version request. The user name
+ * and the bind-status line, both its visibility and its text, are recomputed on every pass, so the
+ * page follows an account switch or a change of bind status without being rebuilt.
  */
 package com.nd.commplatform.G.pay;
 
@@ -31,19 +32,49 @@
 	private TextView sdkVersionView;
 	TextView rowView;
 	private ImageView appIconView;
+	// Text the layout gives the bind-status view, kept so the primary status can be shown again
+	// after an earlier pass replaced it with the alternate text.
+	private CharSequence primaryBindStatusText;
 
 	public AccountInfoContent(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Fills the user name and the app version and icon from the package manager, then starts the
-	 * asynchronous app-version request. If the package lookup throws NameNotFoundException, the
-	 * error is only printed and the request is still sent. The loading indicator is raised and the
-	 * callback registered with add before the request goes out.
+	 * Shows the name of the account that is signed in now. Runs on every pass, so a later pass
+	 * replaces a name left from an earlier account.
+	 */
+	private void refreshUserName() {
+		userNameView.setText(PlatformManager.getInstance().getUserName());
+	}
+
+	/**
+	 * Shows the bind-status line for the current state. There are three outcomes. With the primary
+	 * bind status, the view is shown with the layout's own text, restored in case an earlier pass
+	 * replaced it. With only the alternate status, its text becomes bind_status_alternate. With
+	 * neither, it is set to GONE so it takes no space.
+	 */
+	private void refreshBindStatus() {
+		if (PlatformManager.getInstance().hasBindStatus()) {
+			bindStatusView.setText(primaryBindStatusText);
+			bindStatusView.setVisibility(View.VISIBLE);
+		} else {
+			if (PlatformManager.getInstance().hasAlternateBindStatus()) {
+				bindStatusView.setText(StringIds.bind_status_alternate);
+				bindStatusView.setVisibility(View.VISIBLE);
+			} else {
+				bindStatusView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the app version and icon from the package manager, then starts the asynchronous
+	 * app-version request. If the package lookup throws NameNotFoundException, the error is only
+	 * printed and the request is still sent. The loading indicator is raised and the callback
+	 * registered with add before the request goes out.
 	 */
 	private void loadAccountInfo() {
-		userNameView.setText(PlatformManager.getInstance().getUserName());
 		try {
 			PackageInfo pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 			// version_format receives the package's versionName string.
@@ -76,22 +107,12 @@
 
 	@Override
 	protected void _initContent(boolean isLoadingStart, int loadingSeq) {
-		// There are three outcomes. With the primary bind status, the view is shown with its
-		// layout text unchanged. With only the alternate status, its text becomes
-		// bind_status_alternate. With neither, it is set to GONE so it takes no space.
-		if (PlatformManager.getInstance().hasBindStatus()) {
-			bindStatusView.setVisibility(View.VISIBLE);
-		} else {
-			if (PlatformManager.getInstance().hasAlternateBindStatus()) {
-				bindStatusView.setText(StringIds.bind_status_alternate);
-				bindStatusView.setVisibility(View.VISIBLE);
-			} else {
-				bindStatusView.setVisibility(View.GONE);
-			}
-		}
+		// The user name and the bind-status line follow the current state on every pass.
+		refreshUserName();
+		refreshBindStatus();
 
-		// Labels and the request run only on the loading pass, so later passes do not start the
-		// request again.
+		// Labels, the app version and icon, and the request run only on the loading pass, so later
+		// passes do not start the request again.
 		if (isLoadingStart) {
 			bindStaticLabels();
 			loadAccountInfo();
@@ -125,6 +146,8 @@
 		rowView = (TextView) findViewById(ViewIds.account_info_row);
 		
 		bindStatusView = (TextView) findViewById(ViewIds.bind_status);
+		// Keep the layout's wording for the primary status before any pass replaces it.
+		primaryBindStatusText = bindStatusView.getText();
 		
 		titleView = (TextView) findViewById(ViewIds.account_info_header);
 		sdkVersionView = (TextView) findViewById(ViewIds.sdk_version);
